The text slider row tells a screen reader nothing useful. Its end labels sit in separate text views that are not tied to the seek bar, so when the bar gets focus a listener hears only a bare slider, with no idea what either end means or how many positions it has. A row that is ignored is greyed out, but that state is not spoken either. The slider should announce what its two ends are, how many steps lie between them, and whether it is unavailable. A blank end label should not be read as an empty phrase.

Today getView builds the row, sizes the seek bar and colours everything. Near the end it splits model.scaleValues for the row into a StringPair and puts the first part into holder.textLeft and the second into holder.textRight. Nothing in these lines gives the seek bar a content description. The labels are plain TextViews beside it. An accessibility service that lands on the bar probably only gets the progress the platform reports for it. It does not get the words the user sees at each end, which are the reason this row type exists at all.

So the need is a spoken description on holder.seekBar. It should carry the left label, the right label, the number of steps, and whether the row is ignored. The labels are already parsed in getView, and the row's min, max and ignored state are right there as well. getView is therefore the natural place to compose the description and set it. That keeps the whole job inside this factory, and the holder and the shared row code stay as they are.

I will build the text in a small static method that takes the two labels, min, max, a step count and the ignored flag, and returns a String. Keeping it static and package-visible means a plain unit test can check the wording without inflating a layout. getView then just calls setContentDescription with the result, right after the two end labels are filled.

The step count needs care. Earlier in getView, maxSeekBarValue is doubled for SLIDER_TEXT_ROW, because text sliders run the seek bar at two units per step. The doubled figure is an internal resolution trick, not something a user sees. I will capture the count as max minus min before that doubling happens, in a local stepCount. The comment that explains the doubling stays true, and I will note the new local beside it. For min 0 and max 4 the seek bar still gets setMax(8), but the description says 4 steps.

Blank labels are the main edge case. A scale string may give an empty or whitespace-only part for one end, and getFirst or getSecond could possibly be null. Reading that aloud would give "from  to Full", which is worse than saying nothing. When a label is null or trims to nothing, the description uses the numeric end value instead: min for the left end, max for the right. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace. Both are platform calls, so the only new import is android.text.TextUtils. Otherwise the label's text is used, trimmed. The visible labels are not touched. They still get exactly what setText got before, so the change is invisible to sighted users.

Other edge cases follow from the arithmetic. If max equals min, stepCount is 0, and a phrase like "0 steps" would be noise. If max were below min it would go negative. In both cases I leave the step phrase out and say only "Slider from X to Y". A single step reads "1 step" and not "1 steps". For ignored rows I add ", unavailable". Those rows are inflated from the ignore layout and disabled through disableView, and a listener should hear why the bar does not move.

Here is a worked example. Take a row with min 0, max 4, and a scale string whose two parts are "Off" and "Full". Today the labels show Off and Full, the bar gets max 8, and no description is set. With the change the labels and bar are the same, and the bar is described as "Slider from Off to Full, 4 steps". Now take min 2 and max 6 with an empty first part and "Full" as the second. The left label shows nothing today and still shows nothing. The description becomes "Slider from 2 to Full, 4 steps". If that row is also ignored, it reads "Slider from 2 to Full, 4 steps, unavailable".

I am not putting the current value into the description, and that choice matters. The listeners that move the bar live in SliderTextHolder. A value baked in at getView time would go stale as soon as the user drags, and the bar probably announces its own progress to accessibility services anyway. Ends, step count and availability do not change while the row is on screen, so a description set once stays correct.

The strings are plain English literals. I considered routing them through string resources, but the file reaches its layouts and views through LayoutIds and ViewIds and has no string resource holder in use. The labels it speaks come straight from the device's scale string, unlocalised, so literals match how the row already treats text. If a resource class turns up later, the static builder is the single place to change.

Callers are unaffected. MenuAdapter and MenuRowAdapter both build the factory with an inflater, the menu data, the index and the activity twice. The constructor, getView's signature and getViewType stay the same. The only added public behaviour is the description on the seek bar. The file header and the class comment describe what the row does, so I will extend both to mention the spoken description and the numeric fallback, so they do not undersell the row.

A test should pin down the builder's output directly. It should cover both labels present, a blank left label falling back to min, a null right label falling back to max, whitespace-only labels, a single step, zero steps, a negative range, and the ignored suffix. A second, instrumented check could inflate a row with min 0 and max 4. It would assert that the seek bar's content description reads "Slider from Off to Full, 4 steps" while its max is still 8.

@@ -4,10 +4,13 @@
  * SliderTextHolder to the row and sizes the seek bar at two units per step. It then applies the
  * row colours and the flash animation and fills the end labels from the row's scale string. The
  * holder's position is set before the row is returned, so its listeners write to this row's
- * entries in the model.
+ * entries in the model. The seek bar also gets a spoken description naming both end labels,
+ * the number of steps and whether the row is unavailable, with the numeric end values standing
+ * in for blank labels.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import au.com.ralmefen.pfodAppBase.DrawingSupport.ColorUtils;
 
 /**
- * A seek bar row labelled with text values at each end
+ * A seek bar row labelled with text values at each end, whose seek bar describes those ends
+ * to screen readers
  */
 public class SliderTextRowFactory extends ViewDisabler implements MenuRowAdapter {
 
@@ -75,6 +79,8 @@
 		// progress 4.
 		int maxSeekBarValue = model.max[this.position] - model.min[this.position];
 		int sliderValue = model.current[this.position] - model.min[this.position];
+		// Steps as the user sees them, taken before the seek bar's doubled resolution below.
+		int stepCount = maxSeekBarValue;
 		if (model.types[this.position] == RowType.SLIDER_TEXT_ROW.ordinal()) {
 			// text sliders run the seek bar at double resolution
 			maxSeekBarValue = maxSeekBarValue * 2;
@@ -104,14 +110,61 @@
 		StringPair scaleValues = RenderCache.parseCommand(model.scaleValues[this.position]);
 		holder.textLeft.setText(scaleValues.getFirst());
 		holder.textRight.setText(scaleValues.getSecond());
+		// The end labels are separate views beside the seek bar, so screen readers are told about
+		// them through the bar's own description.
+		holder.seekBar.setContentDescription(buildSliderDescription(scaleValues.getFirst(), scaleValues.getSecond(),
+				model.min[this.position], model.max[this.position], stepCount, rowState.isIgnored()));
 		// Until this call the holder keeps position 0, so the call must come before the row is
 		// handed to the list.
 		holder.setPosition(this.position);
 		return rowForItem;
 	}
 
+	/**
+	 * Builds the spoken description for the seek bar of a text slider row.
+	 * A blank or missing end label is replaced by the numeric end value so the description never
+	 * names an empty end. The step count is left out when it is not positive, and ignored rows
+	 * are described as unavailable.
+	 *
+	 * @param leftLabel  text shown at the left end, may be null
+	 * @param rightLabel text shown at the right end, may be null
+	 * @param min        slider value at the left end
+	 * @param max        slider value at the right end
+	 * @param stepCount  number of steps the user can move through
+	 * @param ignored    true if the row is ignored and disabled
+	 * @return the description to give the seek bar
+	 */
+	static String buildSliderDescription(CharSequence leftLabel, CharSequence rightLabel, int min, int max,
+			int stepCount, boolean ignored) {
+		StringBuilder description = new StringBuilder();
+		description.append("Slider from ");
+		description.append(endLabel(leftLabel, min));
+		description.append(" to ");
+		description.append(endLabel(rightLabel, max));
+		if (stepCount > 0) {
+			description.append(", ");
+			description.append(stepCount);
+			description.append(stepCount == 1 ? " step" : " steps");
+		}
+		if (ignored) {
+			description.append(", unavailable");
+		}
+		return description.toString();
+	}
+
 	@Override
 	public int getViewType() {
 		return RowType.SLIDER_TEXT_ROW.ordinal();
 	}
+
+	/**
+	 * Returns the trimmed label, or the end value as a number when the label is null, empty or
+	 * only whitespace.
+	 */
+	private static String endLabel(CharSequence label, int endValue) {
+		if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+			return Integer.toString(endValue);
+		}
+		return label.toString().trim();
+	}
 }
